The Mintegral interstitial video wrapper always plays with whatever sound setting the SDK picks. A game cannot ask for a muted interstitial, for example during quiet scenes or when the player has turned sound off in the game's own settings. Integrators should be able to choose muted or unmuted playback for this wrapper, either when creating it or later before a show. Apps that make no choice must keep today's behaviour exactly. The choice should take effect at show time, so a video that finished loading before the setting changed still follows the latest choice.

The wrapper builds an `MTGInterstitialVideoHandler` in its constructor, attaches the listener and calls `CheckRequestAd()`, so loading starts as soon as the object exists. `ShowAd()` does nothing except call `show()` on the handler. Nothing in the class ever tells the handler how to play sound, so every interstitial video plays with the SDK default. A game that has muted its own audio still gets a loud ad, and there is no hook for it to do anything about it.

The Mintegral handler already has a way to set this: `playVideoMute`, which takes one of the play-mute constants from `MIntegralConstans`. What is missing is a place in this wrapper to hold the caller's choice and to pass it to the handler at the right moment. The class already imports from `com.mintegral.msdk`, so importing `MIntegralConstans` from the same SDK adds no new dependency.

The first decision is when to apply the choice. The constructor issues the first load right away, and later loads go through `RequestAd()`. If I applied mute at construction or load time, a caller who changes their mind after the video is cached would get no effect. Applying it in `ShowAd()`, just before `show()`, means the latest value always wins, including for a video that loaded before the setting changed. Sound is a playback property, not a load property, so show time is the natural point. It also keeps `RequestAd()` exactly as it is.

The second decision is how to keep today's behaviour for callers who never choose. If I stored a plain `boolean` that defaults to false and always called `playVideoMute` with the not-mute constant, every existing integration would start passing an explicit setting it never asked for. That is probably harmless, but it is still a change in what reaches the SDK. Instead the field is a nullable `Boolean` that starts as null, and `ShowAd()` calls `playVideoMute` only when a choice exists. With no choice, the show path is the same single `show()` call as today.

For the caller side, the existing one-argument constructor must stay. `MtgConfig` creates the wrapper with `new MtgInsertVideo(m_activity)`, and that has to compile and behave as before. I add a two-argument constructor that delegates to the existing one and then stores the flag. A public setter covers changing the choice later, and a getter returns the current choice, or null when the SDK default applies. These public methods use the class's PascalCase style, as in `IsAvailable`, `RequestAd` and `ShowAd`, so they are named `SetMuted` and `GetMuted`.

One subtlety is the delegating constructor. `this(activity)` runs the whole existing constructor first, including `CheckRequestAd()`, and only then stores the flag. That order is fine here because the flag is read only in `ShowAd()` and `GetMuted()`, never during loading. The field initializer sets null inside the delegated constructor, and the assignment afterwards replaces it. I note in the constructor's doc comment that the choice does not affect the load started there, so nobody expects it to.

I considered an alternative where `MtgConfig` supplies a mute parameter next to the placement and unit IDs from `getInsertVideoParam()`. That would tie the option to a config format that a server or saved data may rely on, and the task is about a runtime choice the game makes. So the option stays local to the wrapper.

Edge cases: a caller can set the choice to true and later back to false. Because a non-null false then sends the not-mute constant, unmuting works after an earlier mute, even if the SDK remembers the previous call. There is no way to return to "unset" once a choice is made. That seems acceptable, since a later explicit false expresses the same intent in practice. Threading is probably not a concern: the setter and `ShowAd()` are most likely both called from the UI thread, as the rest of the ad lifecycle appears to be. I leave the field non-volatile, in line with the other state in this class. The listener callbacks, `IsAvailable()` and the handling of `mAdResult` stay untouched.

Two examples. Today, with any caller, `ShowAd()` calls `show()` and nothing else, so the video plays with the SDK's default sound. With the new code, a wrapper built with the one-argument constructor and never configured still has `mMuted` equal to null, so `ShowAd()` skips the mute call and again just calls `show()`. Behaviour is identical. A wrapper built as `new MtgInsertVideo(activity, true)`, or one where `SetMuted(true)` is called after the load succeeded, calls `playVideoMute(MIntegralConstans.REWARD_VIDEO_PLAY_MUTE)` and then `show()`, so the cached video plays silently. If the game then calls `SetMuted(false)` before the next show, that show first calls `playVideoMute(MIntegralConstans.REWARD_VIDEO_PLAY_NOT_MUTE)`.

The header comment of the class describes the lifecycle and should mention that sound is opt-in and applied at show time, so the doc stays accurate. I add a short comment in `ShowAd()` explaining why the choice is applied there rather than at load.

A test with a mocked handler should check three things. With no choice, `show()` is called and `playVideoMute` is never called. After choosing mute, `playVideoMute` receives the mute constant before `show()`. When the choice changes between two shows, the second show uses the latest value. It should also check that `GetMuted()` returns null for a fresh one-argument wrapper and that the two-argument constructor still starts a load, exactly as the one-argument form does.

@@ -3,6 +3,8 @@
  * builds a handler from the placement and unit IDs supplied by MtgConfig, attaches the listener
  * and issues the first load, so the wrapper starts loading as soon as it exists. Load success is
  * reported from onVideoLoadSuccess, and both a close and a failed show reach OnBaseAdClosed.
+ * Playback sound is opt-in: unless a mute choice is made, the SDK default is left alone, and any
+ * choice is applied right before each show.
  */
 package com.talretix.sdk.ads.mtg;
 
@@ -11,6 +13,7 @@
 import com.talretix.sdk.ads.base.BaseAd;
 import com.talretix.sdk.ads.base.BaseInterstitial;
 import com.talretix.sdk.ads.config.SDKMgr;
+import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
@@ -18,6 +21,8 @@
 
 public class MtgInsertVideo extends BaseInterstitial {
 	private MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
+	// Playback sound choice for the next show; null leaves the handler on the SDK default.
+	private Boolean mMuted = null;
 
 	public MtgInsertVideo(Activity activity) {
 		super(activity);
@@ -87,6 +92,30 @@
 		CheckRequestAd();
 	}
 
+	/**
+	 * Same as {@link #MtgInsertVideo(Activity)}, but also chooses whether the video plays muted.
+	 * The choice is applied when the ad is shown, so it does not affect the load started here.
+	 */
+	public MtgInsertVideo(Activity activity, boolean muted) {
+		this(activity);
+		this.mMuted = muted;
+	}
+
+	/**
+	 * Chooses whether the next shown video plays muted. Takes effect at the next show, including
+	 * for a video that has already finished loading.
+	 */
+	public void SetMuted(boolean muted) {
+		this.mMuted = muted;
+	}
+
+	/**
+	 * Returns the chosen playback sound, or null if no choice was made and the SDK default applies.
+	 */
+	public Boolean GetMuted() {
+		return this.mMuted;
+	}
+
 	@Override
 	protected void RequestAd() {
 		this.mtgInterstitialVideoHandler.load();
@@ -94,6 +123,10 @@
 
 	@Override
 	protected void ShowAd() {
+		// Apply the sound choice right before showing, so a change made after loading still counts.
+		if (this.mMuted != null) {
+			this.mtgInterstitialVideoHandler.playVideoMute(this.mMuted ? MIntegralConstans.REWARD_VIDEO_PLAY_MUTE : MIntegralConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+		}
 		this.mtgInterstitialVideoHandler.show();
 	}
 
